On the manual entry screen the submit control turns on at the first character, yet a code that is too short is only refused after the user submits it. Nothing tells the screen how far the text is from an acceptable length. Let the screen observe how many characters are still needed, falling to zero once submitting would accept the length. What submit accepts must stay the same.

The view model gives the screen two things derived from the typed text: the text itself through inputTextData, and submitEnabled, which is true as soon as the text is neither null nor empty. The real length rule sits only inside submit, where the input must be non-null and at least SHORT_CODE_LENGTH long, which the comment there puts at 9. Between 1 and 8 characters the two disagree: the control is on, but pressing it yields InvalidCode. A screen that wanted to guide the user would have to repeat the number itself.

I could make submitEnabled stricter so that it follows the length. That would change what ManualEntryActivity probably already relies on, and it would leave a disabled control with no explanation. A separate observable count is purely additive and says more than a boolean: the screen can word a hint from it, or ignore it. I derive it from inputTextData in the same way as submitEnabled, so it needs no saved state of its own and follows restored text as well as edits.

The rule should live in one place. If the count did its own subtraction while submit kept its own comparison, a later change to one could leave the hint at zero while submit still refuses. So a small private helper computes the shortfall, and submit asks whether that is zero. The null check stays in submit because register takes a non-null String. The early return while loading also stays first, so zero means the length is fine, not that a submit will go out at that moment.

With "ABCD1234", eight characters, submitEnabled is true today and submit emits InvalidCode; afterwards submit does the same, but the screen can already read 1. With "ABCD12345", nine characters, submit registers the code before and after, and the count is 0. Null and empty text both give 9. Anything longer than nine would make the subtraction negative, so the result is held at 0. The formatter's own characters count towards the length, as they do in the present check, and I keep that so the number matches what submit measures.

Once the text is long enough, every further keystroke would deliver another 0, so I pass on only changed values. Tests should observe the count, since a mapped LiveData does no work without an observer, and pin down null, eight, nine and ten characters, plus the absence of a repeated emission between nine and ten. A second set should check that submit still refuses eight and registers nine, and that neither happens while loading is true. The screen still has to observe the new value before users see any hint; this only makes it available.

@@ -42,6 +42,16 @@
         savedStateHandle.getLiveData(SAVED_STATE_INPUT_TEXT_KEY, null)
     val inputTextData: LiveData<String?> = inputText
     val submitEnabled = Transformations.map(inputTextData) { !it.isNullOrEmpty() }
+
+    /**
+     * How many more characters the text needs before submit accepts its length, 0 once it is long
+     * enough. submitEnabled is already true from the first character, so the screen can use this to
+     * tell the user why a submit would still be refused. Only changed counts are emitted.
+     */
+    val missingCharacters: LiveData<Int> = Transformations.distinctUntilChanged(
+        Transformations.map(inputTextData) { countMissingCharacters(it) }
+    )
+
     private val loading = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = loading
 
@@ -97,13 +107,22 @@
         loading.postValue(false)
     }
 
+    /**
+     * Counts what the text lacks to reach the length submit accepts, never less than 0. Both submit
+     * and missingCharacters rely on it, so the number shown and the check cannot disagree. The
+     * length includes whatever characters the formatter left in place.
+     */
+    private fun countMissingCharacters(text: String?): Int {
+        val length = text?.length ?: 0
+        return (SHORT_CODE_LENGTH - length).coerceAtLeast(0)
+    }
+
     fun submit() {
         // A registration already in flight is not sent again.
         if (loading.value == true) return
         val input = inputTextData.value
-        // Example: an input of 8 characters emits InvalidCode and one of 9 is registered; the
-        // count includes whatever characters the formatter left in place.
-        if (input != null && input.length >= SHORT_CODE_LENGTH) {
+        // Example: an input of 8 characters emits InvalidCode and one of 9 is registered.
+        if (input != null && countMissingCharacters(input) == 0) {
             timber.d("registering device")
             register(input)
         } else {
